The segment bars in tonight's run do not match the nightly goal. A goal that is not a multiple of ten loses its remainder. With a goal of 35 there are only three bars, so after three sets all bars look full and the counter reads 3 / 3, while the status line still shows five questions left. The open segment is also a flat colour no matter how many of its questions are answered.

The bars should cover the whole goal. Each bar should be sized by the answers it covers and filled as far as they are done. A short caption should show the open segment's progress.

Today `tonightRun` computes `segments` as `Math.max(1, nightly / 10)`. `done` and `remaining` are then measured against the full `nightly` goal. The two views use different units. The bars and the "已完成 x / y 段" counter drop whatever the integer division throws away. The status line, the time estimate and `complete` do not.

Take a goal of 35 with three finished sets and no open set. `done` is `min(35, 30)` = 30 and `remaining` is 5, so `complete` is false. The status line shows the five questions left, and the button offers to continue segment 4. Yet there are only three bars, all drawn accent because every index is below `setsDone`, and the counter reads 3 / 3. The card says the run is finished and not finished at the same time.

The second gap is inside the loop. The comment above the bars already promises "open (its answers so far)", but the colour choice only tells three states apart: before `setsDone`, exactly at `setsDone` with an open set, and everything else. An open set with 1 answer and one with 9 draw the same `accentContainer` bar. The user has to read the status line to see how far into the segment they are.

The fix has three parts.
- Count segments by rounding up: `Math.max(1, (nightly + 9) / 10)`. A goal of 35 then gets four segments, and a goal of 5 still gets one.
- Give every segment a span: ten answers, or what the goal leaves for the last one. The bar's row weight becomes its span, so a last segment of five is half as wide as the others.
- Fill each bar from `done`: the answers counted past the segment's start, clamped to its span.

I fill from `done` rather than from `open.answeredCount()` for two reasons. `done` already folds finished sets at ten answers each together with the open set's answers. It is also already capped at `nightly`. So a short last segment can never be overfilled, and a segment before `setsDone` always comes out full without a separate rule. I keep the rule that `open` only marks the segment at index `setsDone`, so the choice of which segment is open does not change.

For the partial fill I reuse the pattern the clarity card already uses for its level track.
- A row with a clipped, rounded background serves as the track, in `accentContainer`.
- Inside it sit two weighted children whose weights add up to the span. The first has the accent background; the second is a plain spacer.
- A single weighted child with fill would stretch over the whole track, so the second child is needed.

I considered a progress indicator component, but nothing of the kind is called in this file. The weighted row needs only calls that are already used here.

A partly done bar and a flat bar emit different node structures. So the bar drawing goes into a small helper that opens a replace group with a different key for each branch, the same way `content` switches between the empty state and the cards. When a bar moves from empty to partial, its content is swapped rather than reused. The outer `startReplaceGroup(segments)` stays, because the goal can still change between passes.

The helper draws a bar flat when it is full or empty. A full bar is accent. An empty bar is `accentContainer` if it is the open segment and `outline` otherwise. It draws the track only when `0 < filled < span`, which also guarantees that both inner weights are positive.

Two small pure helpers compute the span and the fill, so the caption can use the same arithmetic.
- The span is clamped to at least one, so that a goal of 0, or a negative one, never produces a zero weight.
- The fill returns the full span whenever `complete` is true. With a goal of 0, `complete` is true and the single bar is drawn full, matching "今晚已完成". Otherwise the one-unit span would sit empty beside that line.

Under the bars there is now a caption with the open segment's answers against its span, "本段已答 x / y 题". It appears only while a set is open, the goal is not met, and `setsDone` still indexes a real segment. Past the goal, or after extra sets beyond the last segment, no segment is open in the bar sense, and a caption there would name a segment that has no bar. The caption is conditional, so it sits in a replace group of its own. The group is always opened and closed, and the emission inside it is optional, like each level in the clarity bar. It uses `typography.caption` and `textSecondary`, as the total line in the clarity card does.

Here is the earlier example under both versions: goal 35, one set finished, 4 answered in the open set. `done` is `min(35, 14)` = 14.
- Today: three equal bars, accent, accentContainer and outline, and the counter reads 1 / 3.
- After the change: four bars with weights 10, 10, 10 and 5. The first is full accent. The second is a track filled 4 of 10 with the rest in `accentContainer`. The third is outline, and the fourth is a half-width outline bar. The counter reads 1 / 4, and the caption reads 本段已答 4 / 10 题.

A second example: goal 5, with 3 answered in an open first set.
- Today: one flat `accentContainer` bar.
- After the change: `done` is 3 and the span is `min(10, 5)` = 5, so the bar is filled 3 of 5 and the caption reads 3 / 5.

The counter text changes only for goals that are not multiples of ten: "/ 3 段" becomes "/ 4 段" for 35. The counter's cap is untouched, so four finished sets against three segments still read 3 / 3. For goals that are positive multiples of ten, the segment count and every bar colour are the same as before, except that the open bar now shows its fill. The button label logic and `complete` are unchanged.

Some comments have to follow the change.
- The segments comment: its examples of 35 giving 3 and 5 giving 0 raised to 1 become wrong.
- The bar loop comment: it describes the three-colour rule.
- The javadoc of the class and of `tonightRun`, plus the header comment, which now mention the sized and filled bars.
- A note by `done`, because the bars now depend on it.

A test should pin down the two pure helpers.
- Span: 10 for early segments, 5 for the last segment of a goal of 35, and 1 for a goal of 0.
- Fill: 10, 4, 0 and 0 across segments for `done` 14 with a goal of 35; the full span when `complete`; 0 rather than a negative value for segments beyond `done`.
- Composition: a partly filled open segment, an open segment with zero answers (flat `accentContainer`, no track), and a completed goal with an open set still present (all full, no caption).

@@ -2,7 +2,9 @@
  * Builds the Today tab from the view model: content hands a top bar and a body to ScreenKt.screen.
  * The body shows an empty state until a paper is loaded, then the cards. cards reads the
  * SessionSummary once and stacks tonightRun, the estimate card, the clarity card and streak, with
- * spacers between them. Callbacks built from the view model are remembered per instance. content
+ * spacers between them. tonightRun draws one bar per segment of the goal, as wide as the answers it
+ * covers and filled as far as they are done. Callbacks built from the view model are remembered per
+ * instance. content
  * registers a restart block that calls itself again with its own arguments.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The Today tab (TabRoute Today): tonight's run (its segments done, what is left or due, the
- * time it takes and the button that starts or continues it), the estimated score against the
+ * The Today tab (TabRoute Today): tonight's run (its segments done, a bar per segment filled by
+ * its answers, what is left or due, the time it takes and the button that starts or continues
+ * it), the estimated score against the
  * pass mark (ContentLambda's score-estimate body), the clarity of the sea of questions (opens
  * the sea view, FogRoute(true)) and the streak with the study stats (ContentLambda kind 17,
  * opens the study record).
@@ -116,7 +119,9 @@
     /**
      * Tonight's run: the segments done of the nightly goal, what is left (the questions due
      * first) and about how long it takes, or that it is done; the button starts the next
-     * segment or goes back to the open one (ExamViewModel.refreshPractice).
+     * segment or goes back to the open one (ExamViewModel.refreshPractice). The bars show every
+     * segment in proportion to the answers it covers, each filled as far as the answers reach,
+     * and while a set is open a caption gives its answers against its segment.
      */
     private static void tonightRun(ExamViewModel viewModel, SessionSummary summary, Composer composer) {
         LogoutTheme colors = AppThemeAccess.colors(composer);
@@ -132,12 +137,13 @@
         // finished.
         DailySet open = sameDay && daily.cur != null && !daily.cur.finished ? daily.cur : null;
         int nightly = viewModel.getSettings().nightly;
-        // One segment per ten questions of the goal, and at least one: a goal of 35 gives 3
-        // segments, and a goal of 5 gives 0 by integer division, raised to 1.
-        int segments = Math.max(1, nightly / 10);
+        // One segment per ten questions of the goal, rounded up so the last segment takes what is
+        // left over, and at least one: a goal of 35 gives 4 segments (10, 10, 10 and 5), a goal of
+        // 5 gives one segment of 5, and a goal of 0 still gives one.
+        int segments = Math.max(1, (nightly + 9) / 10);
         // Each finished set counts ten answers, plus the open set's answers, capped at the goal: a
         // goal of 30, with one set done and 4 answered in the open set, gives done 14 and
-        // remaining 16.
+        // remaining 16. done is also what fills the segment bars below.
         int done = Math.min(nightly, setsDone * 10 + (open != null ? open.answeredCount() : 0));
         // max keeps remaining at zero when more than the goal has been answered, so complete is
         // true then as well.
@@ -169,22 +175,32 @@
         SpacerHelpers.spacer(composer, SizeModifiers.height(companion, 4.0F));
         TextViews.text(detail, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, typography.body, composer, 0, 0, 131066);
         SpacerHelpers.spacer(composer, SizeModifiers.height(companion, 14.0F));
-        // One bar a segment of the goal: done, open (its answers so far) or still ahead.
+        // One bar a segment of the goal, as wide as the answers it covers: done, partly done (its
+        // answers so far), open with nothing answered, or still ahead.
         NodeEmitter.open(composer, SizeModifiers.fillMaxWidth(companion, 1.0F),
                 RememberStateKt.rowMeasurePolicy(new SpacedArrangement(6.0F, true, null), ComposeNodeKeys.CenterVertically, composer, 0));
         // The goal may change between passes, so the bars sit in a group of their own.
         composer.startReplaceGroup(segments);
         for (int segment = 0; segment < segments; segment++) {
-            // Bars before setsDone are accent, the bar at setsDone is accentContainer only while a
-            // set is open, and the rest are outline: 3 segments and setsDone 1 with an open set
-            // give accent, accentContainer, outline.
-            long color = segment < setsDone ? colors.accent : open != null && segment == setsDone ? colors.accentContainer : colors.outline;
-            Spacers.spacer(composer, BackgroundModifiers.background(LayoutModifiers.clip(SizeModifiers.height(
-                    companion.then(new WeightModifier(1.0F, true)), 8.0F), RoundedShapes.rounded(4.0F)), color, UiHelpers.rectangleShape));
+            // Each bar is filled as far as done reaches into it: a goal of 35 with one set done and
+            // 4 answered in the open set gives a full bar, a bar filled 4 of 10, an empty bar and a
+            // half-width empty bar.
+            int span = segmentSpan(nightly, segment);
+            segmentBar(colors, span, segmentFilled(done, complete, segment, span), open != null && segment == setsDone, composer);
         }
         // The first endGroup closes the replace group, and the second closes the row of bars.
         composer.endGroup(false);
         composer.endGroup(true);
+        // While a set is open inside the goal, a caption gives its answers against its segment's
+        // span; the group is always opened so the caption can come and go between passes.
+        composer.startReplaceGroup(-1208451187);
+        if (open != null && !complete && setsDone < segments) {
+            int span = segmentSpan(nightly, setsDone);
+            SpacerHelpers.spacer(composer, SizeModifiers.height(companion, 6.0F));
+            TextViews.text("\u672c\u6bb5\u5df2\u7b54 " + segmentFilled(done, false, setsDone, span) + " / " + span + " \u9898", null,
+                    colors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, typography.caption, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
         SpacerHelpers.spacer(composer, SizeModifiers.height(companion, 18.0F));
         String label;
         // An open set, or some sets done with the goal not yet met, means continuing, numbered
@@ -207,6 +223,56 @@
         }
         ComposeSemanticsUtils.primaryButton(label, (ComposableContent) start, SizeModifiers.fillMaxWidth(companion, 1.0F), null, true,
                 complete, false, false, composer, 0, 8 | 16 | 64 | 128);
+    }
+
+    /**
+     * How many answers the given segment of the goal covers: ten, or what the goal leaves for the
+     * last one, and never less than one so that its bar keeps a width.
+     */
+    private static int segmentSpan(int nightly, int segment) {
+        return Math.max(1, Math.min(10, nightly - segment * 10));
+    }
+
+    /**
+     * How many of the segment's answers are done: all of them once the goal is complete, and
+     * otherwise the answers counted past the segment's start, within its span.
+     */
+    private static int segmentFilled(int done, boolean complete, int segment, int span) {
+        if (complete) {
+            return span;
+        }
+        return Math.max(0, Math.min(span, done - segment * 10));
+    }
+
+    /**
+     * One bar of tonight's run, weighted by its span: accent when full, an accentContainer track
+     * with the answered part in accent while partly done, accentContainer when it is the open
+     * segment with nothing answered, and outline otherwise.
+     */
+    private static void segmentBar(LogoutTheme colors, int span, int filled, boolean openSegment, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The two shapes open replace groups with different keys, so a bar that turns from flat
+        // to partly done swaps its content rather than reusing it.
+        if (filled > 0 && filled < span) {
+            composer.startReplaceGroup(1);
+            // The track is a row of its own: the answered part and the rest share the span by
+            // weight, so 4 of 10 answers fill 40 percent of the bar.
+            NodeEmitter.open(composer, BackgroundModifiers.background(LayoutModifiers.clip(SizeModifiers.height(
+                            companion.then(new WeightModifier(span, true)), 8.0F), RoundedShapes.rounded(4.0F)), colors.accentContainer,
+                    UiHelpers.rectangleShape), RememberStateKt.rowMeasurePolicy(Arrangements.start, ComposeNodeKeys.Top, composer, 0));
+            Spacers.spacer(composer, BackgroundModifiers.background(SizeModifiers.height(
+                    companion.then(new WeightModifier(filled, true)), 8.0F), colors.accent, UiHelpers.rectangleShape));
+            SpacerHelpers.spacer(composer, SizeModifiers.height(companion.then(new WeightModifier(span - filled, true)), 8.0F));
+            // The first endGroup closes the track, and the second closes the replace group.
+            composer.endGroup(true);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(0);
+            long color = filled >= span ? colors.accent : openSegment ? colors.accentContainer : colors.outline;
+            Spacers.spacer(composer, BackgroundModifiers.background(LayoutModifiers.clip(SizeModifiers.height(
+                    companion.then(new WeightModifier(span, true)), 8.0F), RoundedShapes.rounded(4.0F)), color, UiHelpers.rectangleShape));
+            composer.endGroup(false);
+        }
     }
 
     /**
